TimeLogger lets a caller mark a moment with logTimeMark, but nothing remembers the mark once the call returns, so it cannot serve as a reference point later. Callers should be able to ask an instance when its latest mark was made and how many milliseconds have passed since. Changing the system clock must not distort the elapsed figure, and "never marked" must be recognisable. What logTimeMark prints should stay as it is.

logTimeMark reads System.currentTimeMillis() into a local variable called start and compares a fresh reading against it straight away. Despite the method's name, that local is the only trace of the mark, and it is gone when the method returns. A caller who marks a moment and later wants to know when that was, or how long ago, has to keep a separate timestamp, which makes the mark pointless as a reference. The instance needs to hold on to the mark and answer those two questions.

I keep two readings, because the questions differ. The date of the mark needs wall-clock milliseconds, which Date accepts directly. The elapsed time should not come from that clock: the first test in logTimeMark already allows for a later reading below start, so the wall clock is expected to move backwards at times. System.nanoTime() is meant for measuring intervals, so I take it alongside the wall reading and subtract from it. Deriving both answers from the single wall-clock value would save a field, but would give wrong or negative durations after a clock change.

Suppose the mark falls at wall time 5000 with nanoTime at 2000000000, and 250 ms later the system clock has been set back to 3000. Today the 5000 lives only in start and nothing can be asked afterwards. With the change, the mark's date is still new Date(5000) and the elapsed figure is (2250000000 - 2000000000) / 1000000, which is 250. Subtracting wall readings would have given -2000.

An instance that has never been marked needs its own answer, since zero is a valid elapsed time and a date at the epoch looks real. A boolean records whether a mark exists; without one the date query returns null and the elapsed query returns -1. nanoTime has an arbitrary origin, so I cannot treat a stored 0 as meaning unset. A second mark simply replaces the first. Each date query builds a new Date, so a caller who alters the returned object does not alter the mark. I add no synchronisation: an instance shared between threads could be read halfway through a mark, and a caller who shares one has to coordinate that.

The recording goes ahead of the start reading in logTimeMark, so no extra work sits between start and the comparison that follows, and the choice of printed line is left alone. It also means the elapsed time includes whatever logTimeMark spends printing, which is negligible at this scale. A test should check null and -1 on a fresh instance, then mark and check that the date lies between wall readings taken just before and after the call, given a steady clock. It should also check that the elapsed value is at least zero and does not shrink between two queries, and that changing a returned Date leaves the next one unaffected.

@@ -7,6 +7,13 @@
 import java.util.Date;
 
 public class TimeLogger {
+
+    // True once logTimeMark has been called; the two readings below mean nothing before that
+    private boolean marked;
+    // Wall-clock time of the latest mark, used to report its date
+    private long markMillis;
+    // System.nanoTime at the latest mark, used to measure elapsed time
+    private long markNano;
     
     // Prints a decoded message chosen by comparing the clock with an earlier reading
     public void logTimeTick() {
@@ -107,7 +114,30 @@
         }
     }
 
+    /**
+     * Returns the date and time of the latest logTimeMark call, or null if there has been none.
+     */
+    public Date lastMarkDate() {
+        return marked ? new Date(markMillis) : null;
+    }
+
+    /**
+     * Returns the whole milliseconds elapsed since the latest logTimeMark call, or -1 if there
+     * has been none. Changes to the system clock do not affect the result.
+     */
+    public long millisSinceMark() {
+        if (!marked) {
+            return -1L;
+        }
+        return (System.nanoTime() - markNano) / 1000000L;
+    }
+
+    // Remembers the current moment as the latest mark, then prints a decoded message
     public void logTimeMark() {
+        // Recorded before start is read, so the comparison below is not delayed.
+        markMillis = System.currentTimeMillis();
+        markNano = System.nanoTime();
+        marked = true;
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
